When the server sends one category with a startDate or endDate that is not in the expected format, the whole category sync fails and none of the categories in that response are stored. A caller that would rather have the rest of the list has no way to ask for it. Let a caller opt in to a sync that leaves out only the categories with unreadable dates, stores the others, and tells the caller which ones were left out. A category the server flags as deleted must still be removed. Callers that do not opt in must see today's behaviour.

The sync converts date texts to timestamps inside the loop over the server's categories, with one SimpleDateFormat for the pattern yyyy-MM-dd. Only three types go through that conversion, COLLECTION and SELECT among them, and only when startDate is present. When a text does not match the pattern, parse throws ParseException, and nothing in the loop catches it. The comment above the formatter already says what follows: the call fails before any category is written.

The cause is the order of the work rather than the parsing itself. The loop only sorts categories into insertOrUpdateList and deleteList, and insertCategoryList and deleteCategoryList run after the loop has finished. An exception raised for one category therefore discards the work done for all of them, including deletions and categories that carry no dates at all. For some callers that is the right strictness, but for a screen that just wants a usable list it is a poor trade.

Take a response with two categories and a device whose default time zone is UTC. The first is a SELECT category with startDate "2024-01-01" and no endDate. The second is a COLLECTION category with startDate "2024-01-01" and endDate "2024/01/10". Under the present lines the first gets startDateTimeStamp 1704067200000 and endDateTimeStamp 1704672000000, which is seven days later. The second then throws on the slash in its endDate, so neither category reaches insertCategoryList and the first one's correct range is lost.

With the option in use, the same response stores the first category with exactly those two timestamps and hands the second to the caller. Without it, the ParseException is rethrown from the same point in the loop and the outcome is the one described above. The two modes differ only when a date is actually malformed. If every date parses, both take the same path.

I want the opt-in to be a nullable callback parameter, onMalformedDates, with null as its default. A plain Boolean would be smaller, but it would let a caller drop categories without learning which ones, and the return type, a Result around a Response, has no place for that information. Asking for the callback ties the tolerance to receiving the list. Because of the default, an ordinary call without arguments still compiles in Kotlin and keeps the strict behaviour.

I considered guessing a range when endDate is unreadable, for example by using the seven-day default that already applies when endDate is absent. That would treat a broken value as a missing one and store a range the server never sent. Leaving the category out is more honest: the database is not touched for it, so a row stored earlier under the same id stays as it was, and a new category simply does not appear until the server sends a readable date.

Deletion needs separate care. The rule just below the date block is that only deleted == 1 removes a category, and removal does not depend on the dates. If a flagged category with a bad startDate were skipped like the rest, a row the server wants gone would survive. So in the tolerant mode such a category falls through to the deletion check, and only categories that are not flagged are collected and left out. The flagged one is not reported either, because it has been handled. In the strict mode a flagged category with a bad date still fails the call, as it does now.

The present block also assigns startDateTimeStamp before it parses endDate. That is harmless while an exception ends everything, but in the tolerant mode the object goes on to the callback or the delete list, and a half-updated range would be misleading. I move the conversion into a private extension, applyDateRange, which parses both texts first and assigns afterwards. In the example above, the COLLECTION category then reaches the callback with both timestamps as they arrived, instead of with its start set to 1704067200000 and its end untouched.

The conversion rules themselves must not move. An endDate without a startDate is still ignored, an empty endDate still gives seven days after the start, and startDate is still parsed before endDate, so when both are bad the exception concerns the start as before. I catch ParseException only, since any other exception in that block would point to a different problem and should keep failing the call.

The formatter is lenient by default, and this option does not change that. A startDate of "2024-02-30" rolls over to 1 March without an exception, so the category is stored and not reported. Tightening that would alter results for callers who never asked for the option, which is a separate decision. The callback therefore covers texts that cannot be parsed, not dates that look implausible.

The callback runs after the upserts, the deletions and changeSequenceCategory, so by then the stored list is already complete. It is called only when something was left out. It runs while the category mutex is still held, and an exception thrown in it turns the call into a failure even though the writes have been made. The parameter's documentation should mention the mutex so that callers keep the callback short. Whether a caller should fetch again after a partial sync is for that caller to decide, and how often a refresh normally happens still has to be checked.

Tests should use the two-category response with and without the callback. Without it, the result is a failure carrying a ParseException and insertCategoryList is never called. With it, the SELECT category is stored with both timestamps, and the callback receives exactly the COLLECTION category with its timestamps unchanged. A third case sets deleted to 1 on the category with the bad date and expects it in deleteCategoryList and not in the callback. A last one checks that a response with only readable dates never invokes the callback.

@@ -17,6 +17,7 @@
 import com.obtetro.coloringbynumber.room.v25.V25DBDataManager
 import com.obtetro.coloringbynumber.spf.SPFAppInfo
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -25,14 +26,48 @@
 
 import retrofit2.Response
 
-suspend fun categoryListByNetWork(): Result<Response<BaseNewResponse<V25BeanCategoryList>>> = coroutineScope {
+/**
+ * Sets startDateTimeStamp and endDateTimeStamp from startDate and endDate. Does nothing when
+ * startDate is absent, so an endDate on its own is ignored. Both dates are parsed before either
+ * timestamp is set, so a ParseException leaves the timestamps as they were.
+ */
+private fun V25BeanCategoryDBM.applyDateRange(dateFormat: SimpleDateFormat) {
+    val startText = startDate
+    if (startText.isNullOrEmpty()) return
+    val endText = endDate
+    val startTime = dateFormat.parse(startText)?.time
+    val endTime = if (endText.isNullOrEmpty()) null else dateFormat.parse(endText)?.time
+
+    startTime?.let { timeStamp -> startDateTimeStamp = timeStamp }
+    if (endText.isNullOrEmpty()) {
+        // With no endDate, the range defaults to seven days. For example, a start of
+        // 1,700,000,000,000 ms gives an end of 1,700,604,800,000 ms.
+        // 默认7天
+        endDateTimeStamp = startDateTimeStamp + 7 * 24 * 60 * 60 * 1000L
+    } else {
+        endTime?.let { timeStamp -> endDateTimeStamp = timeStamp }
+    }
+}
+
+/**
+ * Fetches the category list and stores it locally.
+ *
+ * @param onMalformedDates opts in to a sync that survives a startDate or endDate that cannot be
+ * parsed. Such a category is left out and its stored copy stays as it is, unless the server flags
+ * it as deleted, in which case it is still removed. The callback receives the left-out categories
+ * after the others are stored, while the category mutex is still held, and is not called when
+ * there are none. When it is null, one malformed date fails the whole call.
+ */
+suspend fun categoryListByNetWork(
+    onMalformedDates: ((List<V25BeanCategoryDBM>) -> Unit)? = null
+): Result<Response<BaseNewResponse<V25BeanCategoryList>>> = coroutineScope {
     V25ServerManager.categoryV25Mutex.withLock {
         runCatching {
             val response: Response<BaseNewResponse<V25BeanCategoryList>> = ApiNew.apiService.v25CategoryList()
             if (response.isSuccessful) {
                 // Created once per call and reused for every category. Dates parse to midnight in
                 // the device's default time zone. A malformed date throws ParseException, which
-                // fails the call before any category is written.
+                // fails the call before any category is written, unless onMalformedDates is given.
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 run {
                     val result = response.body()
@@ -50,6 +85,8 @@
                             dataBean.category?.let { dataList ->
                                 val deleteList = mutableListOf<V25BeanCategoryDBM>()
                                 val insertOrUpdateList = mutableListOf<V25BeanCategoryDBM>()
+                                // Filled only when onMalformedDates is given.
+                                val malformedDateList = mutableListOf<V25BeanCategoryDBM>()
 
                                 val daoCategory = V25DBDataManager.INSTANCE.v25DaoCategory()
 
@@ -108,20 +145,16 @@
                                         || (it.type == "SELECT")
                                     ) {
                                         // Dates are converted only for these three types and only
-                                        // when startDate is present. An endDate on its own is
-                                        // ignored.
-                                        if (it.startDate?.isNotEmpty() == true) {
-                                            val startTime = simpleDateFormat.parse(it.startDate!!)?.time
-                                            startTime?.let { timeStamp -> it.startDateTimeStamp = timeStamp }
-                                            // With no endDate, the range defaults to seven days.
-                                            // For example, a start of 1,700,000,000,000 ms gives
-                                            // an end of 1,700,604,800,000 ms.
-                                            if (it.endDate?.isNotEmpty() == true) {
-                                                val endTime = simpleDateFormat.parse(it.endDate!!)?.time
-                                                endTime?.let { timeStamp -> it.endDateTimeStamp = timeStamp }
-                                            } else {
-                                                // 默认7天
-                                                it.endDateTimeStamp = it.startDateTimeStamp + 7 * 24 * 60 * 60 * 1000L
+                                        // when startDate is present.
+                                        try {
+                                            it.applyDateRange(simpleDateFormat)
+                                        } catch (e: ParseException) {
+                                            if (onMalformedDates == null) throw e
+                                            // Removal does not depend on the dates, so a category
+                                            // flagged as deleted goes on to the check below.
+                                            if (it.deleted != 1) {
+                                                malformedDateList.add(it)
+                                                return@forEach
                                             }
                                         }
                                     }
@@ -149,6 +182,9 @@
                                 daoCategory.insertCategoryList(insertOrUpdateList)
                                 daoCategory.deleteCategoryList(deleteList)
                                 V25ServerManager.changeSequenceCategory()
+                                if (malformedDateList.isNotEmpty()) {
+                                    onMalformedDates?.invoke(malformedDateList)
+                                }
                             }
                         } else {
                             throw RuntimeException(response.body()?.msg)
